Each callback in MultiTypeItemListener blindly casts the held fragment to the type it expects. An instance that receives a callback it was not built for crashes with ClassCastException. The kind given at construction is almost ignored: only long presses look at it, and even there every value other than 2, including the playlist detail and genre detail kinds, falls into the playlist list branch.

Each callback should act only for the kind it serves: item taps for kind 0, quick action picks for kind 1, and long presses for kinds 2 and 3. Callbacks reaching an instance of any other kind should be ignored quietly.

The listener serves four fragments through one class. The callers build it with a kind that matches the fragment: 0 for the playlist detail screen, 1 for the genre detail screen, 2 for the artists screen and 3 for the playlist list. Despite this, `onItemClick` and `onActionItemClick` never read `kind`. The first always casts `this.fragment` to `PlaylistDetailFragment`, and the second always casts it to `GenreDetailFragment`. `onItemLongClick` does switch on `kind`, but only `case 2` is explicit. Everything else lands in `default`, which casts to `PlayListFragment`.

Any callback that reaches an instance of the wrong kind therefore fails with a ClassCastException instead of doing nothing. The header comment admits this and pushes the burden onto every registration site. It takes one adapter that wires the same object for both taps and long presses, or one fragment reused in a second list, to turn a harmless stray callback into a crash.

The information needed to avoid that is already in the object. `kind` says exactly which fragment type was passed in. So I want each callback to check `kind` first and return early when it is not the kind that callback serves. That puts the routing decision where the comment already claims it lives, and it matches the constructor calls as they stand.

I considered two other approaches. One is testing `this.fragment` with instanceof in each callback. That would work, but it leaves `kind` half meaningful and bypasses the one routing signal the long-press path already relies on. The other is validating kind against the fragment type in the constructor. That would throw earlier but still throw, and the callers already pass matching pairs, so it adds nothing for them. Dispatching on `kind` everywhere is the smallest change that makes every callback safe.

To keep the switch readable, I will give the four values private named constants: playlist detail 0, genre detail 1, artists 2 and playlist list 3. The values stay exactly what callers pass. `kind` stays a public final int, so no construction call changes. The field's doc comment currently says `kind` is read only by `onItemLongClick` and that any value other than 2 selects the playlist branch. Both statements become false, so I will rewrite that comment to list the four meanings. The file header also needs rewriting, because it describes blind casts and the ClassCastException contract.

In `onItemClick`, a guard returns unless `kind` is the playlist detail value. After that, the existing cast, the `setCurrentSongs` call with the full song list and tapped index, and the `reload` run exactly as today. `onActionItemClick` gets the same kind of guard for the genre detail value ahead of its cast. The empty-list check, the use of `selectedPosition` instead of the menu position, and the handling of actions 2, 3 and 7 stay unchanged.

In `onItemLongClick`, the old `default` branch becomes the explicit playlist list case. The artists case moves from `2` to the named constant. The artists case currently ends without a `break` because it is the last case, and a comment says so. Since a new `default` follows it, I will add a `break` and replace that comment. The new `default` does nothing, and a short comment notes that playlist detail and genre detail instances do not handle long presses. The playlist branch keeps its position-1 early return and still stores `selectedPosition` before showing the menu.

One effect a caller could notice: a kind outside 0 to 3 used to reach the playlist branch through `default`, and now it is ignored. No caller passes such a value. The only construction for the playlist list passes 3, which now hits the explicit case, so its behaviour is preserved.

Some examples. A kind 3 instance getting a long press at position 5 today goes through `default`, sets `selectedPosition` to 5 and shows the action menu. Afterwards it goes through the playlist case and does the same. The same instance pressed at position 1 returns early in both versions. A kind 0 instance getting a long press at position 4 today casts a `PlaylistDetailFragment` to `PlayListFragment` and throws. Afterwards it falls into the empty `default` and nothing happens. A kind 2 instance receiving `onActionItemClick` with action 2 today casts an `ArtistsFragment` to `GenreDetailFragment` and throws. Afterwards the guard returns before any cast, and no toast or playback command is sent.

A test should pin down both sides of that behaviour. For each kind, the callback it serves must keep its current effect: setting current songs and reloading, showing the right quick action menu, and queueing, adding or sharing the song. Every other callback on that instance must return without touching the fragment and without throwing. A long press at position 1 on a kind 3 instance should still open no menu.

@@ -1,11 +1,11 @@
 /*
- * Routes three kinds of list callbacks to three different fragments, each callback casting the
- * held fragment to the type it expects. Item taps assume a playlist detail screen and make the
- * tapped song current. Long presses use kind to choose between the artists screen and the playlist
- * list, and open that fragment's quick action menu. Quick action picks assume a genre detail
- * screen and queue, add to a playlist or share the chosen song. An instance must therefore be
- * registered only for the callback that matches the fragment it was built with, or the cast throws
- * ClassCastException.
+ * Routes three kinds of list callbacks to four different fragments, using the kind the instance
+ * was built with to decide which fragment type it holds. Item taps act only for kind 0, a playlist
+ * detail screen, and make the tapped song current. Long presses act for kind 2, the artists screen,
+ * and kind 3, the playlist list, and open that fragment's quick action menu. Quick action picks act
+ * only for kind 1, a genre detail screen, and queue, add to a playlist or share the chosen song. A
+ * callback that reaches an instance of another kind is ignored rather than casting the fragment to
+ * a type it is not.
  */
 package app.media;
 
@@ -34,9 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeItemListener implements ItemClickListener, QuickActionMenu.OnActionItemClickListener, ItemLongClickListener {
+    private static final int KIND_PLAYLIST_DETAIL = 0;
+    private static final int KIND_GENRE_DETAIL = 1;
+    private static final int KIND_ARTISTS = 2;
+    private static final int KIND_PLAYLIST = 3;
+
     /**
-     * Read only by onItemLongClick: 2 selects the artists branch and any other value selects the
-     * playlist list branch.
+     * Names the type of the held fragment and so which callbacks act on it: 0 for a playlist
+     * detail screen, 1 for a genre detail screen, 2 for the artists screen and 3 for the playlist
+     * list. Any other value makes every callback a no-op.
      */
     public final int kind;
     public final Object fragment;
@@ -48,6 +54,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only a playlist detail instance handles item taps; any other kind ignores them.
+        if (this.kind != KIND_PLAYLIST_DETAIL) {
+            return;
+        }
         PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment) this.fragment;
         // The fragment's full song list and the tapped index are handed over together, and reload
         // runs only after the new current songs are set.
@@ -58,7 +68,7 @@
     @Override
     public void onItemLongClick(View view, int position) {
         switch (this.kind) {
-            default: {
+            case KIND_PLAYLIST: {
                 PlayListFragment playListFragment = (PlayListFragment) this.fragment;
                 // A long press on the row at position 1 is ignored, so no menu opens for it.
                 if (position == 1) {
@@ -72,20 +82,26 @@
                 quickActionMenu.show(view);
                 break;
             }
-            // Last case of the switch, so control leaves the switch without a break after the menu
-            // is shown.
-            case 2: {
+            case KIND_ARTISTS: {
                 ArtistsFragment artistsFragment = (ArtistsFragment) this.fragment;
                 artistsFragment.selectedPosition = position;
                 QuickActionMenu quickActionMenu = artistsFragment.quickActions;
                 Intrinsics.checkNotNull(quickActionMenu);
                 quickActionMenu.show(view);
+                break;
             }
+            // Playlist detail and genre detail instances do not handle long presses.
+            default:
+                break;
         }
     }
 
     @Override
     public void onActionItemClick(QuickActionMenu menu, int position, int action) {
+        // Only a genre detail instance handles quick action picks; any other kind ignores them.
+        if (this.kind != KIND_GENRE_DETAIL) {
+            return;
+        }
         GenreDetailFragment genreDetailFragment = (GenreDetailFragment) this.fragment;
         // With an empty song list, no action runs, whichever item was picked.
         if (genreDetailFragment.songs.size() != 0) {
